The margins report always falls back to the first year whenever the activity is recreated. After rotating the device, for example, the row being looked at is lost and the user has to tap through the table again. Wrapping from the last row back to the first also only works because reading past the end throws. That costs a failed load and a second database open, and it treats running off the end like a real error. Paging should keep its place across recreation and know where the table ends, with the same wrap-around order as today.

Today the activity tracks the visible row in the boxed `parar` field. `onCreate` sets it to 0 unconditionally and calls `carga_datos`. Each tap on the seguinte button goes through `ver_seguinte`, which adds one and reloads. Nothing writes `parar` anywhere that outlives the activity instance. By default Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs `onCreate` again, `parar` becomes 0, and the first row comes back no matter which row was on screen. With a table of several years this is a real annoyance: turn the phone to read the wider figures and you are back at the start.

The second weakness is how the end of the table is found. `carga_datos` never asks the cursor how many rows it holds. Any `parar` of 1 or more goes straight to `c.moveToPosition(parar)`, and that call's boolean result is ignored. When the position is past the end, the first `getString` throws `CursorIndexOutOfBoundsException`. `ver_seguinte` catches it, sets `parar` to 0 and calls `carga_datos` a second time. So the normal wrap-around opens the database file twice, builds two cursors, and goes through an exception on every lap. The same catch also absorbs genuine faults, like a missing column, without any way to tell the two cases apart.

Both problems come from one missing piece: the paging logic has no notion of the row count and no memory beyond the current instance. I want to address them together because they share one purpose, making record navigation correct. Keeping the position across recreation only helps if a restored position is checked against the table. Checking it needs the same row count that the wrap-around needs.

For the count I use `c.getCount()` on the cursor that `carga_datos` already builds. The query stays as it is, with the same projection, no ordering, and the "20000" limit, so positions still refer to SQLite's own row order. `parar` still means the same thing. I also considered a separate `SELECT count(*)` or a `DatabaseUtils` helper. That would add another query on a connection the method opens and closes on every call, and it could disagree with the cursor if the limit ever cuts the result. The cursor's own count is exactly the range `moveToPosition` accepts.

Once the count is known, `carga_datos` brings `parar` back into range itself. If the table is empty, it sets `parar` to 0 and returns before reading anything. The `return` sits inside the `try` whose `finally` closes the cursor and the database, so nothing leaks. Otherwise, a `parar` below 0 or at or above the count is set to 0. The existing branch then runs unchanged: `moveToFirst` for anything under 1, `moveToPosition(parar)` for the rest. The comment on that branch currently says "0 or below goes to the first row". That stops being the whole truth once negatives are reset before the branch, so I reword it. I keep the check inside `carga_datos` rather than in `ver_seguinte` so that the load from `onCreate` is protected too. That matters when a restored position no longer fits a table that shrank while the activity was gone.

Take an example with three rows and the third on screen, so `parar` is 2. Today a tap makes it 3, `moveToPosition(3)` leaves the cursor after the last row, and `getString(iano)` throws. The catch sets `parar` to 0, and a second full load shows row 0. With the new lines the tap makes it 3, the count is 3, and 3 is not below 3. So `parar` becomes 0, `moveToFirst` runs, and row 0 is shown in the same and only load. The user sees exactly the same sequence as before, without the failed round trip.

For recreation I add `onSaveInstanceState`. It calls the super method first so the views keep their own saved state, then puts `parar` into the bundle as an int under a private key constant. `onCreate` still starts from 0, but if `savedInstanceState` is not null it reads the key back with `getInt(key, 0)`. The default 0 covers a bundle that somehow lacks the key. `parar` is never null after `onCreate`, so auto-unboxing in `putInt` is safe. I looked at `onRetainNonConfigurationInstance`, but the bundle route also survives process death while in the background and is the standard place for a small value like this. The bundle key is only used within this activity and is not a stored format anyone else reads.

A second example: three rows, the second on screen (`parar` is 1), then the device rotates. Today the new instance shows row 0 and `parar` is 0. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores 1. `carga_datos` sees that 1 is within 3 and shows the second row again, and the next tap moves on to the third. If in the meantime the table had been cut to one row, the restored 1 would fail the `parar >= totalrexistros` check, be reset to 0, and the only row would show instead of nothing.

The empty table needs care so that nothing visible changes. Today `onCreate` loads with `parar` 0, `getString` throws on the empty cursor, the catch in `onCreate` swallows it, and the layout's own text stays. A tap then pushes `parar` to 1, throws, resets to 0, retries, throws again, and leaves `parar` at 0. With the new lines both loads return early, the views are untouched, and `parar` ends at 0 after each tap. The screen is the same, only the exceptions are gone. The `onCreate` comment names the empty table as one of the cases the wrapper covers, so I mend it to say the empty table now returns without touching the views.

`ver_seguinte` keeps its shape. A load can still throw for reasons unrelated to the end of the table: a missing `marxes` table, a column named in the projection that does not exist, or a value `getString` cannot convert. For a fault limited to one row, today's code resets to 0 and retries, so the first row appears. I keep that reset-and-retry so those outcomes stay as they are, and I only rewrite its comments. The comment that walks through three taps now has to say that `carga_datos` does the reset. The one explaining the retry now has to say that only real failures reach it.

Several other comments describe the exception-driven wrap and become false. The class header says "When parar passes the last row the load throws". The comment before the `try` in `carga_datos` says a step past the last row throws below. The comment before the `getString` calls talks about a cursor that `moveToPosition` left past the end. Each is rewritten to the new flow. The one on the `getString` calls now says `parar` is in range there, and that any other failure still throws before a view is touched. The javadoc on `parar` gains a line saying it is kept across recreation and that `carga_datos` may set it back to 0. The Spanish note "Al pasar del ultimo registro se vuelve al primero" moves with the logic into `carga_datos`.

No new imports are needed. `Bundle` is already imported, and `getCount`, `getInt` and `putInt` are on types the file already uses. The field names, the button wiring, the view ids, the column list and the query arguments stay exactly as they are. The launching intent and the test that obtains the activity through `next(reports, dinformesmarxes.class)` still get the same class with the same first screen on a fresh start.

A test should pin down a few things. With three rows, three taps from the start show rows 1, 2 and then 0. A position saved in the instance state bundle is shown again after recreation. A saved position beyond a now shorter table falls back to row 0. An empty table leaves the layout text and `parar` at 0 after a tap. If the test can count database opens, one tap at the end of the table should now open the file only once.

@@ -1,11 +1,12 @@
 /*
  * Pages through the rows of the marxes table one at a time. carga_datos opens the database,
- * queries the listed income and cost columns, moves to the row index held in parar and copies that
- * row into the TextViews. onCreate loads row 0, and each tap on the seguinte button calls
+ * queries the listed income and cost columns, counts the rows, moves to the row index held in
+ * parar and copies that row into the TextViews. onCreate loads the row saved by
+ * onSaveInstanceState, or row 0 on a fresh start, and each tap on the seguinte button calls
  * ver_seguinte, which bumps parar and reloads. Every load opens its own connection and cursor and
- * closes both in a finally block, so nothing stays open between taps. When parar passes the last
- * row the load throws, and ver_seguinte catches that, resets parar to 0 and loads the first row
- * again.
+ * closes both in a finally block, so nothing stays open between taps. When parar reaches the row
+ * count, carga_datos itself sets it back to 0 and shows the first row, so the wrap-around needs
+ * no failed read and only one load per tap.
  */
 package com.Mirafen;
 
@@ -52,10 +53,14 @@
 	private Integer z;
 	/**
 	 * Zero-based position of the row on screen, shared by ver_seguinte, which changes it, and
-	 * carga_datos, which reads it; because it is a boxed Integer, each increment unboxes and
-	 * reboxes it.
+	 * carga_datos, which reads it and sets it back to 0 when it falls outside the rows; because it
+	 * is a boxed Integer, each increment unboxes and reboxes it. It is kept in the saved instance
+	 * state, so a recreated activity shows the same row again.
 	 */
 	private Integer parar;
+
+	/** Key under which parar is kept in the saved instance state. */
+	private static final String ESTADO_PARAR = "parar";
 
 
 
@@ -67,11 +72,16 @@
 
 
 
-		//  primeiro registro
+		//  primeiro registro, ou o que se estaba a ver antes de recrear a actividade
 		parar = 0;
-		// Starting parar at 0 makes this first load take the moveToFirst branch. The call is
-		// wrapped, so a missing table, a missing column or an empty table leaves the layout's own
-		// text on screen instead of ending the activity, and the button is wired either way.
+		if (savedInstanceState != null) {
+			parar = savedInstanceState.getInt(ESTADO_PARAR, 0);
+		}
+		// On a fresh start parar is 0 and this first load takes the moveToFirst branch; after a
+		// recreation it resumes the saved row, and carga_datos falls back to row 0 if that row no
+		// longer exists. The call is wrapped, so a missing table or a missing column leaves the
+		// layout's own text on screen instead of ending the activity, and the button is wired
+		// either way. An empty table returns without touching the views.
 		try {
 			carga_datos();}
 				catch (Exception e) {  }
@@ -84,6 +94,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row on screen when the activity is recreated, for example on rotation.
+		outState.putInt(ESTADO_PARAR, parar);
 	}
 
 	private void carga_datos()
@@ -106,12 +123,25 @@
 
 		c.moveToFirst();
 
-		// A step past the last row throws below; finally still closes the cursor and the database.
+		// Any failure below still lets finally close the cursor and the database.
 		try {
 		if(c != null){
 
-			// Cursor positions are zero-based, so parar maps straight to a row: 0 or below goes to
-			// the first row, and 2 goes to the third row.
+			// An empty table has no row to show: parar goes back to 0 and the views keep their text.
+			int totalrexistros = c.getCount();
+			if (totalrexistros < 1)
+			{
+				parar = 0;
+				return;
+			}
+
+			// Al pasar del ultimo registro se vuelve al primero: a position at or past the row
+			// count, or below 0, is reset here so the cursor never lands outside the rows.
+			if (parar < 0 || parar >= totalrexistros)
+			{ parar = 0;}
+
+			// Cursor positions are zero-based, so parar maps straight to a row: 0 goes to the
+			// first row, and 2 goes to the third row.
 			if (parar < 1 ) 
 			{ c.moveToFirst();}
 
@@ -143,8 +173,8 @@
 			int iBeneficio = c.getColumnIndexOrThrow("Beneficio");
 
 
-			// On a cursor that moveToPosition left past the end, this first getString throws
-			// CursorIndexOutOfBoundsException before any view has been touched.
+			// parar is within the rows here, so the reads below stay inside the cursor; any other
+			// failure in a read still throws before any view has been touched.
 			String sano = c.getString(iano); 
 			String sVentaLeite = c.getString(iVentaLeite);
 			String sVentaGando = c.getString(iVentaGando);
@@ -231,17 +261,18 @@
 	
 		
 		// With three rows, taps move parar to 1 and then 2, showing the second and third rows; the
-		// next tap makes it 3, the load throws, and the catch below resets it to 0.
+		// next tap makes it 3, which is not below the row count of 3, so carga_datos sets parar
+		// back to 0 and shows the first row in the same load.
 		parar= parar +1;
 
 		
-		// Al pasar del ultimo registro se vuelve al primero
 		try {
 			carga_datos();
 		}catch (Exception e){ 
-			// Resetting before the retry makes the retry take the moveToFirst branch. If the table
-			// is empty, the retry also throws and is swallowed, and parar stays 0, so the next tap
-			// tries position 1 again.
+			// Only a real failure gets here, such as a missing table or column or a row that cannot
+			// be read. Resetting before the retry makes the retry take the moveToFirst branch; if
+			// the retry also throws it is swallowed, the screen keeps what it showed and parar
+			// stays 0.
 			parar = 0;
 			
 			try {
